The context-taking dismissProgressDialog ignores its context and closes the shared progress dialog whichever screen calls it. A screen being torn down can close a progress dialog that a different screen has since put up. It should close the dialog only when the dialog belongs to the caller.

The class keeps a single ProgressDialog in sProgressDialog. showProgressDialog first dismisses whatever was there and then builds a new dialog on the context it receives. The overload dismissProgressDialog(Context) passes straight through to the no-argument form, and its own comment says the context is not used. That makes the parameter misleading. A caller that passes its own activity expects to tidy up its own work. In fact it closes the shared dialog even when another screen owns it. Take two screens. Screen A shows the dialog, then screen B calls showProgressDialog(B), which replaces A's dialog. When A goes away and calls dismissProgressDialog(A), B's dialog vanishes in the middle of B's operation. With the fix, A's call leaves B's dialog alone, and dismissProgressDialog(B) still closes it.

To fix this, I record the context the dialog was shown for, in a second static field next to sProgressDialog. The context-taking overload then compares against it by identity. One alternative is to compare against sProgressDialog.getContext(). That returns the dialog's themed wrapper rather than what the caller passed, so it would need unwrapping, which is fragile. Storing the context adds no new leak, because the dialog already holds that context for exactly as long. I clear the new field in the same place sProgressDialog is set to null, so both are released together.

The no-argument dismissProgressDialog keeps its current behaviour and still closes the dialog unconditionally. Generic teardown code relies on that, such as the base fragment and the default callback. Only the context-taking overload changes. Its current caller passes requireActivity(), and the show calls probably pass the same activity through getViewContext(), so a matching call still closes the dialog. When no dialog is up, both fields are null and the call does nothing, as before. If a caller passes null while no dialog exists, the comparison succeeds, but the inner call finds nothing to dismiss.

A test should cover three cases. First, showing on one context and dismissing with another leaves the dialog showing. Second, dismissing with the same context closes it and resets both fields. Third, a later show after either case works normally.

@@ -23,6 +23,11 @@
      */
     private static ProgressDialog sProgressDialog;
 
+    /**
+     * The context the progress dialog was shown for; set and cleared together with sProgressDialog.
+     */
+    private static Context sProgressContext;
+
     private DialogUtils() {
     }
 
@@ -34,6 +39,7 @@
         // not left on screen without a reference.
         dismissProgressDialog();
         sProgressDialog = new ProgressDialog(context);
+        sProgressContext = context;
         // Not cancelable, so neither back nor a tap outside closes it; only dismissProgressDialog
         // does.
         sProgressDialog.setCancelable(false);
@@ -53,14 +59,18 @@
             }
             // Cleared even when the dialog was not showing, so the next show starts fresh.
             sProgressDialog = null;
+            sProgressContext = null;
         }
     }
 
     /**
-     * The context is not used; the single shared dialog is closed whichever screen calls.
+     * Closes the progress dialog only if it was shown for the given context, so a screen that is
+     * going away does not close a dialog another screen has put up since.
      */
     public static void dismissProgressDialog(Context context) {
-        dismissProgressDialog();
+        if (context == sProgressContext) {
+            dismissProgressDialog();
+        }
     }
 
     public static void showAlert(Context context, String message) {
